The dialysis delete controller can only remove one record per call. Every call also refreshes the history controller, posts a change event and reports completion. A screen that lets the user clear several records therefore has to loop, and everything listening for dialysis changes reloads once per record, with no single signal that the whole job is done. Please add a `deleteRecords` method that takes a list of records and a listener, and refreshes, notifies and reports completion once for the whole list. Null entries should be ignored. Deleting a single record must behave exactly as it does now.

Right now deleteRecord is the only way to delete, and it mixes two jobs with different scopes. One belongs to the record: set its account, flush or delete it, and remove it from the account-bound cache. The other belongs to the operation as a whole: call refresh on the module's cache controller, post an ExtranealChangedEvent and report 11403 to the listener. With one record the two scopes coincide, so nothing looks wrong. With several records, the second job is repeated for no benefit.

Take three records that a user wants to clear together. Under the present code a caller makes three calls, which means three refreshes, three posted events and three completions with 11403. The first two refreshes run while records are still waiting to be deleted, so any screen that reacts to the event probably redraws an intermediate state. The caller also has to count completions to know when it may close a dialog or leave the screen. With the new method the same three records are all handled first, and then there is one refresh, one event and one 11403.

I want deleteRecords to own the operation and deleteRecord to become the one-element case of it. The alternative is to leave deleteRecord alone and write a second method beside it with its own loop, but then the rule about which records are flushed and which are deleted would exist twice and could drift apart. Another option is a flag on deleteRecord that suppresses the refresh and the event. That pushes the responsibility onto callers, who would have to remember to pass a different value for the last record. A list parameter says what is meant and leaves nothing to forget.

The per-record work moves into a private method, discardFromCache, which begins with the existing setBelongAccount call and ends with the existing remove on the cache. Its body stays as it is, including the distinction its comment describes, where a record with a record ID is stamped with 1201 and flushed rather than deleted. That matters because 1201 is shared with the history controller, and a batch must not treat a record differently from a single deletion. The refresh, the event and the callback move up into deleteRecords, after the loop, in the same relative order as today.

The single-record path has to keep its quiet exits. Today a null record or a missing account makes deleteRecord return without touching the listener, and the comment says the same happens if the module cannot be created. Passing null through Collections.singletonList is legal and gives a list holding one null. That null is skipped, the working list ends up empty, and the method returns before any module is requested. So deleteRecord(null, listener) does nothing before and does nothing after. For a real record there is still one refresh, one event and one 11403.

For the list itself I have to decide what null, empty and partly null input mean. A null list, an empty list and a list containing only nulls all leave nothing to delete, so I treat them as the missing record is treated now: return, with no event and no callback. Posting a change event when nothing changed would only cause pointless reloads. A list such as one real record, a null and another real record deletes the two real ones and then reports once. A caller that waits for the listener needs to know that an empty selection never answers, so the comment above that check spells it out.

The method iterates over its own copy of the list, and that is deliberate. If a caller obtains the records from the cache and passes that same list in, each remove on the cache could shrink the list being walked, and the loop would either skip entries or throw a ConcurrentModificationException. Whether the cache ever hands out its live list still has to be checked, but the copy is cheap and makes the answer irrelevant. It also leaves the caller's list free of side effects from the null filtering.

I am leaving two things as they are. The same record appearing twice in the list is processed twice; the second pass is probably harmless, and deciding what counts as a duplicate depends on how records compare, which is not this controller's business. And if handling one record throws, the exception still propagates and neither the refresh nor the event runs, just as with a single deletion today. In a batch that means earlier records may already be gone from the cache, but reporting 11403 for a job that broke off halfway would be worse.

The existing caller, the result details fragment, looks up a record by its measure UID and passes it to deleteRecord with a listener. That signature does not change, so the fragment compiles and behaves as before. The comment at the top of the file talks about one record only, and the class comment is just as brief, so both need to mention the batch case and the fact that the refresh and event happen once per call.

Tests should pin down the counts. Three records, some with a record ID and some without, should give one refresh, one event and one 11403, all after the last record has left the cache. A list with a null in the middle should delete the rest and still report once. Null, empty and all-null lists should give no event and no callback. For deleteRecord, one test with a real record and one with null guard the present behaviour. A last case passes a list that loses an element on each cache removal and checks that every record is still handled.

@@ -1,8 +1,8 @@
 /*
- * Deletes one dialysis record for the current account and tells the app that dialysis data
- * changed. deleteRecord works on the account-bound ExtranealCache from createModel. It then
- * removes the record from that cache, refreshes the module's history controller and posts an
- * ExtranealChangedEvent.
+ * Deletes one or more dialysis records for the current account and tells the app that dialysis
+ * data changed. deleteRecord and deleteRecords work on the account-bound ExtranealCache from
+ * createModel. They remove each record from that cache, then refresh the module's history
+ * controller and post an ExtranealChangedEvent once per call.
  */
 package com.sellarel.cloud.measure.extraneal.controller;
 
@@ -19,8 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 删除数据用
+ * 删除数据用，支持单条和批量删除
  */
 public class ExtranealDeleteController extends BaseController
 {
@@ -50,9 +54,31 @@
 	 */
 	public void deleteRecord(Extraneal record, OnCompleteListener listener)
 	{
-		// Returns without calling the listener when the record or account is missing, and likewise
+		deleteRecords(Collections.singletonList(record), listener);
+	}
+
+	/**
+	 * 批量删除数据记录，全部处理完后只刷新一次、只通知一次。
+	 *
+	 * @param records 待删除的记录，其中的null会被忽略
+	 * @param listener 全部删除后回调一次
+	 */
+	public void deleteRecords(List<Extraneal> records, OnCompleteListener listener)
+	{
+		// Works on a copy, since removing from the cache may change a list the cache handed out.
+		List<Extraneal> targets = new ArrayList<Extraneal>();
+		if (records != null)
+		{
+			for (Extraneal record : records)
+			{
+				if (record != null)
+					targets.add(record);
+			}
+		}
+
+		// Returns without calling the listener when there is no record or no account, and likewise
 		// below if the module cannot be created.
-		if (record == null || getAccount() == null)
+		if (targets.isEmpty() || getAccount() == null)
 			return;
 
 		Account account = getAccount();
@@ -63,6 +89,23 @@
 			return;
 		}
 
+		for (Extraneal target : targets)
+		{
+			discardFromCache(target);
+		}
+
+		extranealModule.getCacheController().refresh(null, null, null);
+
+		EventBus.getDefault().post(new ExtranealChangedEvent());
+
+		// Reports 11403 only after the cache work, the refresh and the event have all run.
+		if (null != listener)
+			listener.onComplete(11403, null);
+	}
+
+	// Handles one record only; the refresh and the event are left to deleteRecords.
+	private void discardFromCache(Extraneal record)
+	{
 		record.setBelongAccount(getAccount());
 		// A record with a record ID is stamped with action flag 1201, the same code the history
 		// controller packs into its load task, and flushed rather than deleted. A record without a
@@ -80,13 +123,6 @@
 		}
 
 		((ExtranealCache) getModel()).remove(record);
-		extranealModule.getCacheController().refresh(null, null, null);
-
-		EventBus.getDefault().post(new ExtranealChangedEvent());
-
-		// Reports 11403 only after the cache work, the refresh and the event have all run.
-		if (null != listener)
-			listener.onComplete(11403, null);
 	}
 
 }
